The five hardware-key statuses in the device profile (back, volume, power, recents and home) are stored with mixed types. Four are strings and only home_key_status is an int. Any code that wants to act on the keys has to know which is which and parse the string ones itself, and each caller decides on its own what a missing or malformed value means. I want one consistent way to read all five key statuses as ints. Missing, blank or unreadable values should count as 0, the same as an int status that was never set. The stored fields and their names must stay exactly as they are.

The class is a plain holder whose field names match the payload a server sends. The header comment already warns the reader that most settings are strings but a few are ints. Unset strings read as null and unset ints read as 0. For the key statuses this split is awkward. back_key_status, volume_key_status, power_key_status and recents_key_status are Strings. home_key_status is an int, and its own doc comment calls out that difference. The values are probably numeric codes in both cases, since the sibling status fields that are typed as ints share the same naming. So the type difference is probably an accident of the payload rather than a difference in meaning.

The cost falls on every caller. Code that applies key restrictions has to branch on the type, call Integer.parseInt on four of the fields, and decide what to do with null. It also has to handle text that is not a number. Each caller may decide differently, and a forgotten null check throws at runtime. A status of null on back_key_status currently reaches the caller as null. On home_key_status, an unset value reaches it as 0. These are two different representations of the same "never configured" state.

I do not want to change the field types. The fields are public and named after the wire format. Turning back_key_status into an int would alter what a deserializer expects and could break saved or incoming data that holds strings. The rules also forbid touching that format. The fix should sit beside the fields: one int accessor per key status, with the string fields going through a single shared parser.

The parser belongs in the outer DeviceProfile class as a private static method. Userprofile is a non-static inner class. Before recent language levels an inner class cannot declare static methods, and I do not want to depend on a newer level. An inner class can call its enclosing class's private static members directly, so each accessor can simply call parseStatus(back_key_status). The parser returns 0 for null. It trims the text and returns 0 if nothing is left. Otherwise it tries Integer.parseInt and returns 0 on NumberFormatException. That makes "never set", "blank" and "garbage" all read the same as an unset int, which matches what the header comment already says about int fields.

Naming needs care. It would be natural to write getBackKeyStatus(), but bean-style getters are picked up as properties by some JSON mappers. That could quietly add backKeyStatus entries to serialized output and change what goes back to a server. Names like backKeyStatusAsInt() are not bean properties under the usual conventions, so serialization stays field-based and unchanged. For symmetry I also add homeKeyStatusAsInt(), which returns home_key_status as it is. Callers can then treat all five keys through the same kind of call without remembering which one is special.

Some comments become incomplete after this, so I update them. The header comment gains a sentence saying the key statuses can be read uniformly as ints and how unset or unreadable values come out. The Userprofile class comment mentions the accessors. The home_key_status comment still correctly says it is the int among strings, but it now points out that the matching accessor reads it next to the others. A short comment above the block of string key fields explains that they have int accessors, so someone reading the fields learns this without scrolling to the end of the class.

Here are some examples under the present lines. A profile with back_key_status set to "1" gives a caller the string "1", which it must parse itself. A profile where recents_key_status was never sent gives null. Under the new lines, backKeyStatusAsInt() returns 1 and recentsKeyStatusAsInt() returns 0. A value of " 2 " with surrounding spaces parses to 2 because of the trim. A value such as "on" returns 0 instead of throwing. With home_key_status set to 3, homeKeyStatusAsInt() returns 3, the same as reading the field.

One edge case is negative numbers. Integer.parseInt accepts "-1", so the accessor returns -1 and does not clamp it. I think that is right: the holder should not invent meanings for codes. Another edge case is values outside the int range. parseInt throws for those and the parser maps them to 0, like any other unreadable text. The fields stay public and writable, so the accessors read whatever is current at call time. There is no cached state that can go stale.

Nothing else in the class needs to change. The int status fields such as profile_status, status_bar_status and mdm_display_status already have the uniform type and keep it. The string menu statuses are a broader question. I am limiting this to the five key statuses because that is where the mixed typing splits one group of siblings. No existing field, name or type changes, so any current reader of the fields keeps working as before.

A test should construct a DeviceProfile, create a Userprofile through deviceProfile.new Userprofile(), and check each key accessor against the following values: null gives 0, "0" gives 0, "1" gives 1, " 4 " gives 4, "-1" gives -1, "abc" gives 0, and the empty string gives 0. It should also check that homeKeyStatusAsInt() mirrors home_key_status for both 0 and a non-zero value. If the project serializes this model, a further test should check that the serialized form contains no new property, confirming the accessor names stay out of the output.

@@ -2,7 +2,9 @@
  * Holds a device record and, nested in it, the profile settings for that device, all as public
  * fields with no logic. Most settings are strings, but a few, such as profile_status,
  * status_bar_status, mdm_display_status and home_key_status, are ints, so each field must be read
- * with its own type. Strings never set read as null, and ints read as 0.
+ * with its own type. Strings never set read as null, and ints read as 0. The hardware key statuses
+ * can also be read uniformly as ints through the ...AsInt() accessors on Userprofile, where a
+ * string that is null, blank or not a number reads as 0, like an int that was never set.
  */
 package com.pelbera.novadpc.newarchitecture.model;
 
@@ -23,6 +25,25 @@
     public int device_profile_counter;
 
     /**
+     * Turns a status held as a string into the int form used by the int status fields. Null,
+     * blank or non-numeric text reads as 0, the same value an int field has when never set.
+     */
+    private static int parseStatus(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Null until assigned, and an instance can only be made through an enclosing DeviceProfile,
      * because Userprofile is not static.
      */
@@ -30,7 +51,8 @@
 
     /**
      * An inner, non-static class, so each instance keeps a reference to its DeviceProfile and is
-     * created as deviceProfile.new Userprofile().
+     * created as deviceProfile.new Userprofile(). The key statuses, stored as a mix of strings and
+     * an int, can all be read as ints through the ...AsInt() accessors at the end of the class.
      */
     public class Userprofile {
 
@@ -71,6 +93,10 @@
         public String factory_reset_status;
         public String backup_reset_menu_status;
         public String lockscreen_menu_status;
+        /*
+         * back, volume, power and recents key statuses are strings as received; each has an
+         * ...AsInt() accessor below that reads it the same way home_key_status is stored.
+         */
         public String back_key_status;
         public String notifications_status;
         public String multi_window_menu_status;
@@ -79,6 +105,7 @@
         public String recents_key_status;
         /**
          * Unlike the other key statuses here, which are strings, this one is an int.
+         * homeKeyStatusAsInt() returns it alongside the int readings of the others.
          */
         public int home_key_status;
         public String disable_all_bloatware_status;
@@ -87,5 +114,30 @@
         public String created_at;
         public String updated_at;
 
+        /** back_key_status as an int; null, blank or non-numeric reads as 0. */
+        public int backKeyStatusAsInt() {
+            return parseStatus(back_key_status);
+        }
+
+        /** volume_key_status as an int; null, blank or non-numeric reads as 0. */
+        public int volumeKeyStatusAsInt() {
+            return parseStatus(volume_key_status);
+        }
+
+        /** power_key_status as an int; null, blank or non-numeric reads as 0. */
+        public int powerKeyStatusAsInt() {
+            return parseStatus(power_key_status);
+        }
+
+        /** recents_key_status as an int; null, blank or non-numeric reads as 0. */
+        public int recentsKeyStatusAsInt() {
+            return parseStatus(recents_key_status);
+        }
+
+        /** home_key_status unchanged, so all key statuses can be read the same way. */
+        public int homeKeyStatusAsInt() {
+            return home_key_status;
+        }
+
     }
 }
